The campaign list adapter can only show the campaigns it was created with. A screen that fetches a fresh set must build and attach another adapter, which redraws every card even if only one campaign has changed. Let a screen hand an existing adapter a new set of campaigns. Cards for unchanged campaigns should stay as they are, while added, removed, moved or altered ones are updated. A tap must still deliver the current campaign data. Screens that only create the adapter must keep working unchanged.

The adapter takes adverts as a private read-only constructor property, and both getItemCount and onBindViewHolder read from it directly. Nothing in the class can point it at another list. AdCampaignListFragment creates an AdvertCampaignAdapter, and with the present constructor any screen that receives new campaigns has two options. It can create a second adapter, or it can mutate the list it passed in and call the notify methods itself. The first option discards every bound card, and the second relies on the caller knowing that the adapter shares its list.

I want the adapter to own this step, so I am adding updateAdverts, which takes the new list and works out the changes with DiffUtil. DiffUtil comes from the same RecyclerView library the class already extends, so there is no new dependency. A plain notifyDataSetChanged would be shorter, but it rebinds every visible card, which is the cost I want to avoid. Moving to ListAdapter would change the superclass and the way the initial list is supplied. Making adverts a var keeps the constructor's parameter names, types and order, so existing calls compile as before.

Two campaigns count as the same card when their id matches. For the contents check, comparing only the displayed fields is tempting, but it would be wrong here. onBindViewHolder passes the whole item and onItemClick to the holder, so a bound card probably keeps that item for its next tap. If a field that is not displayed changed and the card was not rebound, the callback would receive the old object. I therefore compare whole items with ==. If AdCampaignResponse is a data class, which I still have to check, equal campaigns are left alone. If it is not, separately fetched objects never compare equal and their cards are rebound, which costs some drawing but stays correct.

Take a list with ids 1, 2 and 3, followed by a fetch that returns 1, 3 and 4, with 1 and 3 equal to before. Today the existing adapter has no way to accept the second list, so it keeps reporting three items and binding 1, 2 and 3. With updateAdverts, the card for 2 is removed, a card for 4 is inserted at the end, and the cards for 1 and 3 are not rebound. If campaign 3 also came back with a different title, its card alone would receive a change notification as well.

The property has to be replaced before the updates are dispatched, because RecyclerView expects getItemCount to match the notifications it receives. I also copy the incoming list, so later mutations by the caller cannot alter what the adapter shows after an update. The constructor list is still used directly, because a caller may mutate it and notify the adapter. That leaves one trap: mutating the constructor list and then passing the same instance yields no difference. The KDoc says to pass a separate list, and the header comment needs to describe both cases.

A test should register an adapter data observer and check the notifications for the example above, for an empty new list and for a reordered one. It should also change only a field that is not displayed and confirm that the item is reported as changed. The comparison runs synchronously on the calling thread, which should be fine for the short lists I expect here.

@@ -1,7 +1,8 @@
 /*
  * Lists advert campaigns as cards showing a bank logo, the campaign title and text. Tapping a card
  * logs an analytics click event carrying the campaign id, then calls the caller's callback with
- * that item. The adapter reads positions straight from the list it was given.
+ * that item. The adapter reads positions straight from the list it was created with, until
+ * updateAdverts replaces that list with a copy of a newer one.
  */
 package app.adverts
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemAdvertListBinding
 import app.util.AnalyticsTracker
@@ -19,7 +21,7 @@
 
 class AdvertCampaignAdapter(
     private val context: Context,
-    private val adverts: List<AdCampaignResponse>,
+    private var adverts: List<AdCampaignResponse>,
     private val onItemClick: (item: AdCampaignResponse) -> Unit
 ) : RecyclerView.Adapter<AdvertCampaignAdapter.CampaignViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampaignViewHolder =
@@ -31,6 +33,35 @@
         holder.bind(context, adverts[position], onItemClick)
 
     override fun getItemCount(): Int = adverts.size
+
+    /**
+     * Shows [newAdverts] in place of the current campaigns and updates only the cards that differ.
+     * Pass a separate list: if the list given to the constructor is changed and passed again, no
+     * difference can be found.
+     */
+    fun updateAdverts(newAdverts: List<AdCampaignResponse>) {
+        val updated = newAdverts.toList()
+        val diff = DiffUtil.calculateDiff(CampaignDiffCallback(adverts, updated))
+        adverts = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class CampaignDiffCallback(
+        private val oldAdverts: List<AdCampaignResponse>,
+        private val newAdverts: List<AdCampaignResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAdverts.size
+
+        override fun getNewListSize(): Int = newAdverts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAdverts[oldItemPosition].id == newAdverts[newItemPosition].id
+
+        // Compares whole items, not just the displayed fields, because a tap hands the bound item
+        // to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAdverts[oldItemPosition] == newAdverts[newItemPosition]
+    }
 
     class CampaignViewHolder(private val binding: ItemAdvertListBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(context: Context, item: AdCampaignResponse, onItemClick: (item: AdCampaignResponse) -> Unit) {
